The trail detail screen always lays out a trail's aspects of interest two per row. That suits a phone in portrait, but on wider screens or in landscape the rows leave a lot of empty width and the list runs longer than it needs to. The activity that hosts this fragment should be able to choose how many aspects share a row before it refreshes the view. Two per row stays the default, so screens that choose nothing look exactly as they do now. Nonsense counts such as zero should not break the screen.

Today the aspects-of-interest block in updateView empties panelAspectosInteresSendero and then walks miLap.trail.aspectosInteres with a step of two. For each step it takes term1 at i and term2 at i + 1 when that index exists, and hands both to getAspectInterestRow. That method builds a horizontal LinearLayout with a weight sum of 100, adds an item for term1 and an item for term2 when each is non-null, and each item comes from getAspectInterestItemView with a fixed weight of 50.

The number two is therefore baked into three places. The loop step is two, the row method's signature takes exactly two terms, and the item weight is 50 so that two items fill the weight sum of 100. Nothing outside the fragment can influence any of them, which is why the count cannot follow the screen.

I want a public int field on the fragment, next to the other view state, that holds how many items go into one row, initialised to 2. The hosting activity already works with public state on this fragment: it sets pr_sl_frag.miLap and then calls pr_sl_frag.updateView(). A field that the activity may set before that call follows the same pattern, and the field is read fresh on every updateView call, so changing it and calling updateView again rebuilds the rows. I prefer this to a fragment argument bundle, because updateView is already the refresh point that the activity drives, and a bundle would only be read once at creation.

In updateView I compute a local porFila as Math.max(1, aspectosPorFila), so zero or negative values behave as one item per row instead of looping forever with a step of zero or going backwards. The outer loop then steps by porFila. For each step I collect the terms from i up to, but not including, i + porFila, stopping at the list size, into a new ArrayList, and pass that group with porFila to the row method. Copying by index with get keeps me to the same calls the file already makes on aspectosInteres, size() and get(i), rather than relying on subList, which would need the field's declared type to be a List.

getAspectInterestRow changes from two AspectInterestTerm parameters to a List of terms plus the per-row count. It keeps the weight sum at 100 and gives each item a weight of 100f / porFila. It walks the group in order and adds an item for every non-null term, which keeps the old behaviour of skipping a null term1 or term2. getAspectInterestItemView gains a float weight parameter and passes it to the LayoutParams constructor where the literal 50 used to be. Both methods are private, so nothing outside the file is affected by the signature change. The new List and ArrayList types need java.util imports.

The weighting choice matters for short rows. I could set the row's weight sum to the number of items actually present, which would stretch a lone last item across the whole width. The existing comment says a lone item should grow by only half the leftover so the rest stays empty, so the current design deliberately keeps a short last row aligned with the columns above it. Keeping the sum at 100 and dividing it by porFila, not by the group size, preserves that. A short row claims only the shares of the items it has.

With the default, nothing changes. porFila is 2, every group holds one or two terms, and each item weight is 100f / 2 = 50, the same as the old int literal 50 passed to the float-weight constructor. Five terms still give rows (0,1), (2,3) and (4), three rows in all, and the last item grows by half the leftover as before. The activity never sets the new field, so its screen is unchanged.

With the field set to 3, the same five terms give two rows, (0,1,2) and (3,4). Each item weighs about 33.33, so the second row fills two thirds of the leftover and leaves one third empty under where a third column would sit. With the field set to 0 or to 1, porFila becomes 1 and every term gets its own row with weight 100, so it takes the whole leftover width. With the field larger than the list, say 10 with five terms, there is a single row of five items at weight 10 each, and half the leftover stays empty.

Several comments describe the pair logic and become false, so I rewrite them alongside the code. These are the header's "rows of up to two" description, the loop comment about consuming terms two at a time with its five-term example, the row method's comment about weight 50 and half the leftover, the item method's comment about weight 50 pairing with 100, and the Spanish one-line comments that mention "de 2 en 2" and "hasta 2 elementos". The comment about the panel being emptied first, so repeated calls never duplicate rows, still holds and stays.

Some things do not change. The removeAllViews call, the null and empty checks on aspectosInteres, the row margins and orientation, and everything in the item apart from its weight all stay as they are. The icon selection by termId, the 35dp icon size and the white 14sp ellipsized text are untouched.

One oddity deserves mention. With very large counts the weights become small fractions. LinearLayout accepts float weights, so that is fine. The integer division concern does not arise because I divide 100f, a float, by porFila. A count so large that each item's share of leftover is negligible is harmless and simply behaves like content-width items.

A test should pin down both the default and a non-default count. With five aspect terms on the trail and the default, the panel should hold three rows with two, two and one children, and every item's LayoutParams weight should be 50. After setting the count to 3 and calling updateView again, the panel should hold exactly two rows with three and two children at about 33.33 each, which also checks that the rebuild does not duplicate rows. A case with the count at 0 should yield five single-item rows with weight 100.

@@ -3,8 +3,9 @@
  * Fragment. onCreateView inflates and keeps the layout. onActivityCreated then looks up the child
  * views, attaches the web button listener and fills the views through updateView. miLap is a
  * public field that a caller sets; while it is null, updateView leaves every view as the layout
- * defines it. The trail's aspects of interest are built in code as horizontal rows of up to two
- * icon-and-text items, added to a panel that is emptied on each refresh.
+ * defines it. The trail's aspects of interest are built in code as horizontal rows of
+ * icon-and-text items, two per row unless the caller asks for another count, added to a panel
+ * that is emptied on each refresh.
  */
 package com.cymeria.fedme.app.trails.detail.dataview_fragments;
 
@@ -32,6 +33,9 @@
 import com.cymeria.fedme.app.common.model.Lap;
 import com.cymeria.fedme.app.common.ui.AppColor;
 import com.cymeria.fedme.app.common.utils.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PR_SL_DetailFragment extends Fragment {
 	
@@ -78,6 +82,13 @@
 	 */
 	LinearLayout panelAspectosInteresSendero;
 	Button btnWeb;
+	
+	/**
+	 * How many aspect-of-interest items updateView places side by side in each row. It is read
+	 * on every updateView call, so a caller that changes it must call updateView again to see
+	 * the new layout. Values below 1 are treated as 1.
+	 */
+	public int aspectosPorFila = 2;
 	
 	/**
 	 * Lifecycle Methods.
@@ -340,23 +351,26 @@
 				
 				//**** Aspectos de interes
 				panelAspectosInteresSendero.removeAllViews(); //Eliminamos todos los hijos anteriores.
-				// Terms are consumed two at a time, one row per pair. Five terms give rows (0,1),
-				// (2,3) and (4,none), which is three rows. Because the panel was emptied just
-				// before, repeated calls never duplicate rows.
+				// Terms are consumed porFila at a time, one row per group. With the default of two,
+				// five terms give rows (0,1), (2,3) and (4), which is three rows; with three per
+				// row they give (0,1,2) and (3,4). Because the panel was emptied just before,
+				// repeated calls never duplicate rows.
 				if (miLap.trail.aspectosInteres != null && miLap.trail.aspectosInteres.size()>0){
 					
-					//Recorremos la lista de terminos de aspectos de interes, de 2 en 2.
-					for (int i=0;i<miLap.trail.aspectosInteres.size();i+=2){
+					//Numero de elementos por fila, nunca menor que 1.
+					int porFila = Math.max(1, aspectosPorFila);
+					
+					//Recorremos la lista de terminos de aspectos de interes, de porFila en porFila.
+					for (int i=0;i<miLap.trail.aspectosInteres.size();i+=porFila){
 						
-						AspectInterestTerm term1= miLap.trail.aspectosInteres.get(i);
-						// Stays null for the last element of an odd-length list, so that row gets
-						// a single item.
-						AspectInterestTerm term2 = null;
-						if (i + 1 < miLap.trail.aspectosInteres.size())
-							term2 = miLap.trail.aspectosInteres.get(i + 1);
+						// The last group is shorter when the list size is not a multiple of
+						// porFila, so that row gets fewer items.
+						List<AspectInterestTerm> terms = new ArrayList<AspectInterestTerm>();
+						for (int j=i;j<i+porFila && j<miLap.trail.aspectosInteres.size();j++)
+							terms.add(miLap.trail.aspectosInteres.get(j));
 						
-						//Obtenemos una nueva fila con hasta 2 elementos de interes.
-						LinearLayout llFila = getAspectInterestRow(term1, term2);
+						//Obtenemos una nueva fila con hasta porFila elementos de interes.
+						LinearLayout llFila = getAspectInterestRow(terms, porFila);
 						
 						//Añadimos la fila al panel.
 						panelAspectosInteresSendero.addView(llFila);
@@ -367,8 +381,8 @@
 		}
 	}
 	
-	//Devuelve una fila con hasta 2 elementos de interes.
-	private LinearLayout getAspectInterestRow(AspectInterestTerm term1, AspectInterestTerm term2){
+	//Devuelve una fila con hasta porFila elementos de interes.
+	private LinearLayout getAspectInterestRow(List<AspectInterestTerm> terms, int porFila){
 		
 		//Creamos una nueva fila.
 		LinearLayout llFila = new LinearLayout(getActivity());
@@ -378,30 +392,24 @@
 		lpFila.setMargins(Util.dpToPx(10, getActivity()), Util.dpToPx(5, getActivity()), Util.dpToPx(10, getActivity()), Util.dpToPx(5, getActivity()));
 		llFila.setLayoutParams(lpFila);
 		llFila.setOrientation(LinearLayout.HORIZONTAL);
-		// The weight sum is fixed at 100, and each item weighs 50. Each item takes its content
-		// width plus half of the leftover space. A lone item grows by only half the leftover, so
-		// the other half stays empty instead of stretching.
+		// The weight sum is fixed at 100, and each item weighs 100 divided by porFila, which is
+		// 50 for the default of two. Each item takes its content width plus its share of the
+		// leftover space. A short row grows only by the shares of the items it has, so the rest
+		// stays empty instead of stretching.
 		llFila.setWeightSum(100);
-		
-		//Añadimos los elementos para el primer aspecto de interes.
-		if (term1 != null){
-			
-			//Obtenemos el elemento #1 con icono y texto.
-			LinearLayout llItem1 = getAspectInterestItemView(term1);
-			
-			//Añadimos el primer aspecto de interes a la fila.
-			llFila.addView(llItem1);
+		float pesoItem = 100f / porFila;
+		
+		//Añadimos los elementos de la fila, en orden.
+		for (AspectInterestTerm term : terms){
+			if (term != null){
+				
+				//Obtenemos el elemento con icono y texto.
+				LinearLayout llItem = getAspectInterestItemView(term, pesoItem);
+				
+				//Añadimos el aspecto de interes a la fila.
+				llFila.addView(llItem);
+			}
 		}
-		
-		//Si se pasó el segundo para formar la fila.
-		if (term2 != null){
-			
-			//Obtenemos el elemento #2 con icono y texto.
-			LinearLayout llItem2 = getAspectInterestItemView(term2);
-			
-			//Añadimos el segundo aspecto de interes a la fila.
-			llFila.addView(llItem2);	
-		}	
 		
 		//Devolvemos la fila.
 		return llFila;
@@ -409,11 +417,12 @@
 	
 	
 	//Dado un termino de tipo aspecto de interes, devuelve el elemento para colocar en la fila principal, con icono a la izq. y texto a la der.
-	private LinearLayout getAspectInterestItemView(AspectInterestTerm term1){
+	private LinearLayout getAspectInterestItemView(AspectInterestTerm term1, float peso){
 		LinearLayout llItem1 = new LinearLayout(getActivity());
-		// Weight 50 pairs with the row's weight sum of 100. The width is WRAP_CONTENT, so items
-		// are not exactly equal halves when their contents differ in width.
-		LinearLayout.LayoutParams lpItem1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 50);
+		// The weight comes from the row, which divides its weight sum of 100 among porFila items
+		// (50 each for two). The width is WRAP_CONTENT, so items are not exactly equal shares
+		// when their contents differ in width.
+		LinearLayout.LayoutParams lpItem1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, peso);
 		llItem1.setLayoutParams(lpItem1);
 		llItem1.setOrientation(LinearLayout.HORIZONTAL);
 
